The stored playlist status can get stuck in an in-progress state. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays in the preferences. isLoading and isSavingOrExpanding then report work that will never finish, and the app may never start another load.

Separately, a runtime failure while handling an intent ends the process without a final status or an ERROR broadcast. One example is an EXPAND intent without valid string-array resource ids.

Statuses left by a dead process should no longer read as in progress. Failures should end with the matching error status and broadcast.

Every step of this service records its status twice: in the volatile `status` field, and through `storeStatus` under the "STATUS" key in private SharedPreferences. The static helpers `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` read only the preferences. That is deliberate, so callers without a service instance can see progress. The trouble is that the preferences outlive the process, and nothing ever questions a stored in-progress value. LOADING, EXPANDING and SAVING are only replaced when the worker reaches the end of the step. If the process is gone before then, the value simply stays.

Two paths lead there. The first is ordinary process death during a step, for example the system reclaiming memory mid-load. The second comes from the service itself. `onHandleIntent` has no protection against runtime exceptions. The EXPAND branch reads its four resource ids with a default of 0 and passes them straight to `getResources().getStringArray`. A missing or zero id throws `Resources.NotFoundException`, which is a RuntimeException. It escapes the worker thread and takes the process down, while "STATUS" still holds EXPANDING. Anything thrown by `loader.getPlaylist`, `addTracks`, `build` or the AudioService callbacks does the same.

The effect on callers is real. The activity in this app gates starting a load on `!isLoading(this)` and gates expanding on `!isSavingOrExpanding(this)`. Once a stale LOADING or EXPANDING is stored, `isLoading` returns true on every later launch. Probably no load is then ever started again. Nothing else would overwrite the status, because only the worker writes it.

I want two guarantees. First, an in-progress status counts only if the current process wrote it. Second, a failure inside the worker always ends with the matching error status and an ERROR broadcast. The second guarantee covers the case where the process survives. The first covers the case where it does not.

For the first, I tag every stored status with a per-process token. A `PROCESS_TOKEN` string is created from `UUID.randomUUID()` when the class is initialised. That happens afresh in each process, so its value differs between processes. `storeStatus` writes it under a new "STATUS_OWNER" key. It goes in the same editor and the same `commit` as the status itself, so the pair is stored atomically and a reader never sees a new status with an old owner.

`readStatus` then demotes LOADING, EXPANDING or SAVING to UNKNOWN unless the stored owner equals `PROCESS_TOKEN`. A small private `isInProgress` helper next to the other status predicates names those three values in one place. Final statuses such as FRESH, SAVED or ERROR_EXPANDING are returned exactly as before, whoever wrote them.

I considered simpler fixes. One is to reset the status in `onDestroy`, but `onDestroy` does not run when the process is killed, which is exactly the case that matters. Another is to expire in-progress statuses after some time. That needs an arbitrary limit, and it would misjudge a slow but live load. A third is a static "worker active" flag. That would also be per-process, but it would ignore the stored value entirely. The token keeps the stored value meaningful and only judges whether it can still be true.

Existing data stays compatible. The "STATUS" key and its enum-name format are unchanged. Data written before the owner key existed has no "STATUS_OWNER", so `getString` returns null. Any in-progress value it holds therefore reads as UNKNOWN, which is correct, because it necessarily predates the running process. One assumption still has to be checked in the manifest: the service must run in the app's own process. If it were declared in a separate process, the readers' token would never match the writer's, and in-progress statuses would always read as UNKNOWN. Private SharedPreferences are not reliably shared across processes anyway, so the service probably does run in-process.

For the second guarantee, I make `onHandleIntent` a thin wrapper. It calls the existing body, now a private `handleIntent`, inside a try/catch for RuntimeException. I chose this over a try around each branch because the branches are long and deeply nested. Wrapping them would reindent everything, and the EXPAND branch would need two handlers, since it can go on to save. The existing `return` inside the cancelled-before-build path still works unchanged in a private void method. Errors are not caught, so an OutOfMemoryError still behaves as today.

The catch prints the stack trace, as the IOException handlers in this class do. It then calls `reportFailure`, which picks the error from the action, with one refinement. If the live `status` field is SAVING, the failure counts as ERROR_SAVING even for an EXPAND intent. That is because an EXPAND with SAVE_AFTER_EXPANDING can fail inside `savePlaylist`.

The failure broadcasts carry the same extras as the normal paths. A failed SAVE or LOAD sends `sendError(filename, null)`, with the filename taken from the intent's FILENAME extra. A failed EXPAND sends ERROR_EXPANDING with the id of the playlist in the static field, or null when there is none, like the existing branches. `setStatus` runs before `sendError` in each case, so the STATUS extra is right.

Some edge cases need checking. AudioService.onPlaylistLoaded can throw after FRESH is set. The static field is not yet assigned at that point, so reporting ERROR_LOADING is accurate: receivers are told the load failed, and `getCurrentPlaylist` still returns the old playlist. Similarly, if AudioService.onPlaylistExpanded throws after EXPANDED is stored, `loadedPlaylist` still holds the unexpanded playlist, and ERROR_EXPANDING replaces EXPANDED.

A failure in a CANCEL intent cannot happen, because its branch is empty. If the action is unknown, `reportFailure` does nothing. The `cancelled` flag and the loader and expander cancellation paths are untouched.

Here are two examples. In the first, a previous process stored LOADING with its own token and died. Today, after a restart, `readStatus` returns LOADING, `isLoading` returns true, and the load gate stays shut. With the change, the stored owner differs from the new `PROCESS_TOKEN`, so `readStatus` returns UNKNOWN and `isLoading` returns false. In the second, an EXPAND intent arrives without FILES_RES_ID while a playlist is loaded. Today `getStringArray(0)` throws and the process ends, with EXPANDING stored. With the change, the exception is caught and ERROR_EXPANDING is stored with the current token. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id.

A test should cover four cases. It should store each in-progress status without an owner and with a foreign owner, and expect UNKNOWN. It should store the same status through the service's own `setStatus` and expect it back. It should confirm final statuses read unchanged regardless of owner. Finally, it should send an EXPAND with zero resource ids and assert the ERROR broadcast and the stored ERROR_EXPANDING.

Some comments must change to stay true. The class header now states that only statuses stored by the current process count as in progress, and that failures end in an error status. The `readStatus` comment gains the owner rule. The `storeStatus` comment about `commit` still holds, and I add a note on why the owner shares the commit. `java.util.UUID` needs an import.

@@ -5,6 +5,9 @@
  * and SAVE act on whatever LOAD or setCurrentPlaylist last put there. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * isLoading, isExpanding and isSavingOrExpanding helpers can read progress from any context.
+ * LOADING, EXPANDING and SAVING count only when stored by the current process; one left behind by
+ * a process that died mid-step reads as UNKNOWN. A runtime failure while handling an intent ends
+ * the step with its error status and an ERROR broadcast instead of leaving it in progress.
  * Outcomes go out as local broadcasts whose actions start with the preferences name. A CANCEL
  * intent is handled in onStartCommand on the main thread, setting flags that the worker checks
  * after a load or before and after a build.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio550462_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,15 @@
      * ".broadcast.ERROR" appended to it.
      */
     private static final String PLAYLIST_MANAGER_PREFS = "com.brirenex.lguduoanggrek.Audio550462.PlaylistManager";
+    /**
+     * Preferences key stored beside "STATUS", holding the token of the process that wrote it.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Differs in every process, since the class is initialised afresh in each; readStatus compares
+     * it with the stored owner to tell a step still running from one whose process died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
 
     public Audio550462_PlaylistManager() {
@@ -117,7 +130,8 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // The status is read from the preferences, not the instance field, so callers without a
-        // service instance see the last stored value. If nothing is stored yet, it stays UNKNOWN.
+        // service instance see the last stored value. If nothing is stored yet, it stays UNKNOWN,
+        // and an in-progress value stored by another process also reads as UNKNOWN.
         SharedPreferences settings = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 
         if (settings != null) {
@@ -126,6 +140,12 @@
             final String STATUS = "STATUS";
             if (settings.contains(STATUS))
                 status = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // An in-progress status counts only if this process stored it. One stored by a process
+            // that died while loading, expanding or saving, or stored before owners were recorded,
+            // would otherwise keep isLoading or isSavingOrExpanding true for good.
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER, null)))
+                status = PlaylistStatus.UNKNOWN;
         }
 
         return status;
@@ -197,6 +217,9 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes into the same commit, so readStatus never pairs a new status with
+                // the token of an earlier process.
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that follows, and a receiver calling readStatus sees it.
                 editor.commit();
@@ -247,6 +270,13 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The statuses a step holds while it runs, before it stores its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,8 +300,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles each queued intent. A runtime failure, such as a missing string-array resource in an
+     * EXPAND, would otherwise end the process with the stored status still at LOADING, EXPANDING or
+     * SAVING; it is reported instead as the matching error status through an ERROR broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * A failure while saving, including the save that may follow an EXPAND, is reported as
+     * ERROR_SAVING with the filename; an EXPAND as ERROR_EXPANDING with the current playlist id; a
+     * LOAD as ERROR_LOADING with the filename.
+     */
+    private void reportFailure(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        String filename = intent != null ? intent.getStringExtra("com.brirenex.lguduoanggrek.PlaylistManager.extra.FILENAME") : null;
+
+        if (status == PlaylistStatus.SAVING || "com.brirenex.lguduoanggrek.Audio550462.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendError(filename, null);
+        } else if ("com.brirenex.lguduoanggrek.Audio550462.PlaylistManager.action.EXPAND".equals(action)) {
+            Playlist currentPlaylist = loadedPlaylist;
+
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, currentPlaylist != null ? currentPlaylist.id : null);
+        } else if ("com.brirenex.lguduoanggrek.Audio550462.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
